Score entries list each subject's result but give no overall picture, so parents must work out the average themselves. Each exam's score table should end with an average row when all its scores are numbers. Tables with non-numeric grades should look as they do today.

In `convert`, each score entry's "result" list feeds an inner `BaseAdapter`. Row 0 is a "项目/成绩" header and row n shows entry n-1's "kmname" and "kmresult". `getCount` returns `result.size()+1`, or 0 when there are no subjects. Nothing summarises the exam, although that is the figure a reader of a score page usually looks for first.

I want to add one final "平均" row to the same inner table, computed once per item before the adapter is built. A separate view in the item layout would need layout changes outside this class, so I am not doing that. The scores come from the server as strings, and some exams probably use grades such as letters rather than numbers. I parse every "kmresult" with `Double.parseDouble`. If any value fails, the average stays null and no extra row appears, so tables of grades look exactly as they do now. I round to one decimal with `Math.round(avg*10)/10.0` to avoid locale-dependent formatting.

Three methods of the inner adapter have to agree. `getCount` adds one row only when an average exists. `getView` renders the extra row at position `result.size()+1`. `getItem` must return null for that position, because otherwise it would call `result.get(result.size())` and go out of bounds. An empty result still gives 0 rows, and the guard `result.size()>0` avoids dividing by zero. A missing "kmresult" becomes the string "null", which fails to parse, so the average is suppressed. Recycled row views are safe because both text views are set on every call. A test should pin down three cases: a numeric table gains exactly one row, a table with any non-numeric score is unchanged, and an empty table stays empty.

Take results 90 and 80. Today they give 3 rows: the header, 90 and 80. With the change they give 4 rows, ending with "平均" and "85.0". Results "优" and 80 give 3 rows both today and afterwards.

@@ -112,6 +112,20 @@
 			helper.setText(R.id.tv_data, String.valueOf(itemMap.get("kstime")));
 			
 			final List<Map<String, Object>> result=(List<Map<String, Object>>) itemMap.get("result");
+			// An average row is added only when every "kmresult" parses as a number.
+			Double avg=null;
+			if (result.size()>0) {
+				double sum=0;
+				try {
+					for (Map<String, Object> r : result) {
+						sum+=Double.parseDouble(String.valueOf(r.get("kmresult")));
+					}
+					avg=sum/result.size();
+				} catch (NumberFormatException e) {
+					avg=null;
+				}
+			}
+			final String average=avg==null?null:String.valueOf(Math.round(avg*10)/10.0);
 			// Each score item gets an inner list built from its "result" entries, with "kmname" as
 			// the subject and "kmresult" as the score.
 			helper.setAdapter(R.id.customeListView, new BaseAdapter() {
@@ -126,6 +140,9 @@
 					if (position==0) {
 						tv_name.setText("项目");
 						tv_score.setText("成绩");
+					}else if (average!=null && position==result.size()+1) {
+						tv_name.setText("平均");
+						tv_score.setText(average);
 					}else {
 						tv_name.setText((String)result.get(position-1).get("kmname"));
 						tv_score.setText((String)result.get(position-1).get("kmresult"));
@@ -140,14 +157,14 @@
 
 				@Override
 				public Object getItem(int position) {
-					return position==0?null:result.get(position-1);
+					return position==0||position>result.size()?null:result.get(position-1);
 				}
 
 				@Override
 				public int getCount() {
-					// For example, 3 subjects give 4 rows; with no subjects there are no rows, not
-					// even a header.
-					return result.size()==0?0:result.size()+1;
+					// For example, 3 subjects give 4 rows, plus an average row when all 3 scores are
+					// numbers; with no subjects there are no rows, not even a header.
+					return result.size()==0?0:result.size()+1+(average==null?0:1);
 				}
 			});
 		}else {//评语的显示
